The linked elements dialog shows every linked element in one flat list, with no way to narrow it. When many elements are linked, finding the few to insert or remove means scrolling, and Select All can only act on the whole list.

Let the user type text to show only elements whose name or category contains it, ignoring case. Select All, and its tooltip, should then cover just the shown rows. Hidden elements keep their ticks and still count on OK, so the dialog must say how many are selected and how many of those are hidden. Row order stays, and an empty list must keep working.

The dialog puts one row per element into the table, in list order, and the only help for a long list is the Select All button. That button calls `toggleAll`, which walks over every index up to `rows.size()`. So the choice is between ticking boxes one at a time and flipping the whole list. Somebody who wants all the walls out of a mixed list has to scroll and pick them out by eye, and I want a text field that does the narrowing.

The first question is where the narrowing should live. I could give the table model a second list of matching rows and have `getRowCount` and `getValueAt` answer from that. But `getSelectedElements` pairs positions in `elements` with rows by counting both, as the comment there explains. If the model shrank under a filter, that pairing would match the wrong ticks to the wrong elements, and elements would silently go missing from the result.

So I leave the model complete and filter only the view. Swing has this built in: a `TableRowSorter` with a `RowFilter` maps view rows to model rows, and the model never learns that anything is hidden. The pairing in `getSelectedElements` stays correct, and only its comment needs sharpening, since "table row" becomes ambiguous once the table can show fewer rows than the model holds.

A row sorter normally also sorts when a header is clicked. Nobody asks for that here, and it would change how the dialog behaves for people who never touch the filter. I therefore switch sorting off for each column, which leaves list order as the only order and makes the sorter purely a filter.

The sorter has a requirement that the present code does not meet. It remembers how many rows the model has and rejects update events for rows beyond that count. `configureTable` creates the model before any rows exist, and `populateTable` ends after its last `addRow` without firing an event of its own. With a sorter attached at that stage, the remembered count could stay at zero and the first tick would fail. One `fireTableDataChanged` after the loop fixes that, and it also triggers the first count shown under the list.

The second requirement concerns `getColumnClass`. It takes the class from `getValueAt(0, columnIndex)`, so it needs a first row with a value in every column. The catch around it covers only `DialogException`, so a missing row or a null name would not be handled there. A `TableRowSorter` asks for column classes whenever it rebuilds its mapping, even with no rows at all, so an empty list would now break while the dialog is being built. The columns never change type, so I return `Boolean.class` for the check column and `String.class` for the others. For a list with values in its first row, those are the same answers as today.

Next is what Select All should mean while a filter is active. Acting on rows the user cannot see would be a nasty surprise, and would also defeat the best use of the filter: narrow, then tick or clear the group. `toggleSelectAll` therefore collects the model indexes of the rows currently in the table and hands them to `toggleAll`, which applies its existing rule to just those. With an empty filter field that is every row, so the button does exactly what it does now. The tooltip gains "shown in the list" so it keeps telling the truth.

Take four elements, all ticked: "Concrete wall" in Walls, "Steel door" in Doors, "Brick wall" in Walls and "Oak door" in Doors. Today the button finds no unticked row, `setState` stays false, and all four are cleared; there is no way to clear only the walls in one step. With "wall" typed, the table shows model rows 0 and 2. The button finds both ticked, clears both, and leaves rows 1 and 3 alone.

That same example shows the risk in hiding rows. After that click the visible list has no ticks at all, yet two doors would still be returned on OK. The callers build the dialog for either inserting or removing and take `getSelectedElements` when it was not cancelled, so an unnoticed tick has a real effect. I considered dropping hidden rows from the result instead, but then searching for one element and pressing OK would throw away every earlier choice. A filter should change what is seen, not what is chosen.

The answer is a line under the list. In the example it reads "2 of 4 selected, 2 of them hidden by the filter", and once the field is cleared it reads "2 of 4 selected". The second part appears only when a ticked row is actually hidden, so it stands out when it matters. An empty list gives "0 of 0 selected".

The count must follow both ticks and filter changes. Ticks arrive as table model events, so a listener on the model handles a single click and the button alike. The listener asks the table whether a row is hidden, so the table should already have processed the event. `AbstractTableModel` notifies its listeners from last to first, which is why I register mine before the table gets the model. Filter changes fire no model event, so applying the filter refreshes the line itself.

`toggleAll` fires one event per row, and each of those recounts the whole list. That is quadratic in principle, but the list is one that a person ticks through by hand, so I prefer it to a special case that suppresses updates. Toggling never causes a refilter either, because the filter looks only at name and category and the sorter does not re-sort on updates by default. The indexes are also gathered before the first row changes.

For matching, I trim the typed text and compare in lower case with a plain substring test. `RowFilter.regexFilter` would be shorter, but a name with a bracket or a plus sign would then behave oddly or throw while the user is still typing. Trimmed text of length zero removes the filter altogether, so a stray space does not hide anything. If nothing matches, the table is empty, the button receives an empty array and changes nothing, and the ticks survive.

A test should pin down a few things. With the four elements above in insert mode, typing " WALL " should leave two rows, and toggling should leave exactly the two doors in the result. Toggling with an empty field should still clear or tick everything. A filter that matches nothing, followed by OK, should return the same elements as no filter at all. Building the dialog with an empty list should succeed and report Boolean for the first column, and setting a sort key is not something a header click should manage. It still has to be checked by hand that the restored window size leaves enough room for the two extra lines.

@@ -9,15 +9,23 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Confirms selection of linked elements prior to adding or stripping items.
@@ -33,7 +41,10 @@
 	public static final int REMOVE_MODE = 0;
 	
 	public static final String SELECT_ALL_LABEL = "Select All / Unselect All";
-	public static final String SELECT_ALL_TOOLTIP = "Select All / Unselect All the linked elements";
+	public static final String SELECT_ALL_TOOLTIP = "Select All / Unselect All the linked elements shown in the list";
+	
+	public static final String FILTER_LABEL = "Filter:";
+	public static final String FILTER_TOOLTIP = "Show only the linked elements whose name or category contains this text";
 	
 	private int mode;
 	private String actionVerb = "";
@@ -65,6 +76,12 @@
 	private JButton selectAllButton = null;
 	
 	private JTextPane messagePane = null;
+	private JTextField filterField = null;
+	private JLabel summaryLabel = null;
+	/**
+	 * Hides the rows that do not match the filter field; the table model always keeps every row.
+	 */
+	private TableRowSorter<LinkTableModel> rowSorter = null;
 	private ColumnWidthManager presenter = new ColumnWidthManager(this);
 
 
@@ -221,6 +238,32 @@
 	}
 	
 	/**
+	 * Adds the filter field above the list and the selection summary below it
+	 */
+	private final void configureFilter() {
+		rowSorter = new TableRowSorter<LinkTableModel>(tableModel);
+		// The sorter only filters; clicks on the column headers must not reorder the rows.
+		for (int i = 0; i < tableModel.getColumnCount(); i++) {
+			rowSorter.setSortable(i, false);
+		}
+		table.setRowSorter(rowSorter);
+		
+		filterField = new JTextField();
+		filterField.setToolTipText(FILTER_TOOLTIP);
+		filterField.getDocument().addDocumentListener(new FilterListener());
+		JLabel filterLabel = new JLabel(FILTER_LABEL);
+		filterLabel.setLabelFor(filterField);
+		
+		JPanel filterPanel = new JPanel(new BorderLayout (10, 10));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		centerPanel.add(filterPanel, BorderLayout.NORTH);
+		
+		summaryLabel = new JLabel();
+		centerPanel.add(summaryLabel, BorderLayout.SOUTH);
+	}
+	
+	/**
 	 * Sets up the table
 	 */
 	public void configureTable() {
@@ -230,6 +273,9 @@
 		// The model constructor stores the table's column model on the dialog and renames the
 		// first column after the mode.
 		tableModel = new LinkTableModel(table.getColumnModel(), verb);
+		// Listeners are notified last to first, so registering before the table does means the
+		// table is already up to date when the summary is counted.
+		tableModel.addTableModelListener(new SummaryListener());
 		
 		table.setModel(tableModel);		
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -247,6 +293,7 @@
 		
 		scrollPane.setOpaque(true);
 		scrollPane.getViewport().add(table);
+		configureFilter();
 
 		centerPanel.add(scrollPane, BorderLayout.CENTER);	
 	}
@@ -269,14 +316,16 @@
 			Element2 element = (Element2) elements.get(i);
 			tableModel.addRow(select, element.getName(), element.getCategoryName());
 		}
+		// addRow fires nothing; the row sorter and the summary learn about the rows here.
+		tableModel.fireTableDataChanged();
 	}
 	
 	
 	/*Get the selected elements from the table*/
 	public ArrayList getSelectedElements() {
 		// Removes unticked entries from elements itself and returns that same list. i steps back
-		// after each removal so the next element is not skipped, while j keeps following the table
-		// row.
+		// after each removal so the next element is not skipped, while j keeps following the rows
+		// of the table model, which include those hidden by the filter.
 		try {
 
 			int j = 0;
@@ -336,13 +385,80 @@
 	}
 	
 
-	/**
-	 * Selects all the checkboxes in the table,
-	 * or clears them all when every one is already selected
+	/*Listener for typing in the filter field*/
+	private class FilterListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			applyElementFilter();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			applyElementFilter();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			applyElementFilter();
+		}
+	}
+	/*Listener for changes to the rows and their checkboxes*/
+	private class SummaryListener implements TableModelListener {
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			updateSelectionSummary();
+		}
+	}
+
+	/**
+	 * Shows only the rows that match the filter field, or every row when it is blank
+	 */
+	private final void applyElementFilter() {
+		try {
+			String text = filterField.getText().trim();
+			rowSorter.setRowFilter(text.length() == 0 ? null : new ElementFilter(text));
+			updateSelectionSummary();
+		} catch (DialogException ex) {
+			// ignored
+		}
+	}
+
+	/**
+	 * Shows how many elements are selected and how many of those the filter hides
+	 */
+	private final void updateSelectionSummary() {
+		try {
+			int selectedCount = 0;
+			int hiddenCount = 0;
+			for (int i = 0; i < tableModel.getRowCount(); i++) {
+				if (((Boolean)tableModel.getValueAt(i, LinkTableModel.COLUMN_CHECK)).booleanValue()) {
+					selectedCount++;
+					// -1 means that the filter keeps this row out of the table.
+					if (table.convertRowIndexToView(i) == -1) {
+						hiddenCount++;
+					}
+				}
+			}
+			String summary = selectedCount + " of " + tableModel.getRowCount() + " selected";
+			if (hiddenCount > 0) {
+				summary += ", " + hiddenCount + " of them hidden by the filter";
+			}
+			summaryLabel.setText(summary);
+		} catch (DialogException ex) {
+			// ignored
+		}
+	}
+
+	/**
+	 * Selects the checkboxes of all the rows shown in the table,
+	 * or clears them when every one of them is already selected
 	 */
 	public void toggleSelectAll() {
 		try {
-			tableModel.toggleAll();
+			// Rows hidden by the filter keep their state.
+			int[] shownRows = new int[table.getRowCount()];
+			for (int i = 0; i < shownRows.length; i++) {
+				shownRows[i] = table.convertRowIndexToModel(i);
+			}
+			tableModel.toggleAll(shownRows);
 		} catch (DialogException ex) {
 			// ignored
 		}
@@ -551,6 +667,24 @@
 	}
 	
 	/**
+	 * Accepts rows whose element or category name contains the text, ignoring case
+	 */
+	private class ElementFilter extends RowFilter<LinkTableModel, Integer> {
+		private String text;
+		
+		public ElementFilter(String text) {
+			this.text = text.toLowerCase();
+		}
+		
+		@Override
+		public boolean include(RowFilter.Entry<? extends LinkTableModel, ? extends Integer> entry) {
+			// getStringValue gives an empty string for a missing name.
+			return entry.getStringValue(LinkTableModel.COLUMN_ELEMENT).toLowerCase().contains(text)
+				|| entry.getStringValue(LinkTableModel.COLUMN_CATEGORY).toLowerCase().contains(text);
+		}
+	}
+	
+	/**
 	 * Table model for the linked elements dialog
 	 * Columns: checkbox, element name, category name
 	 */
@@ -651,7 +785,7 @@
 					
 				switch (columnIndex) {
 					case COLUMN_CHECK: //selected checkbox
-						// Boxed as Boolean so getColumnClass yields Boolean for this column.
+						// Boxed as Boolean to match what getColumnClass reports for this column.
 						returnValue = row.getSelected() ? Boolean.TRUE : Boolean.FALSE;
 						break;
 					case COLUMN_ELEMENT: //element name
@@ -672,9 +806,9 @@
 		@Override
 		public Class getColumnClass(int columnIndex) {
 			try {
-				// The class comes from the value in the first row; a Boolean class makes JTable
-				// render and edit the column as check boxes.
-				return getValueAt(0, columnIndex).getClass();
+				// Fixed per column, because the row sorter asks even when there are no rows; a
+				// Boolean class makes JTable render and edit the column as check boxes.
+				return columnIndex == COLUMN_CHECK ? Boolean.class : String.class;
 			} catch (DialogException ex) {
 				return null;
 			}
@@ -730,17 +864,18 @@
 
 
 		/**
-		 * Selects every row, or clears every row when all are already selected
+		 * Selects every given row, or clears them when all of them are already selected
+		 * @param rowIndexes model indexes of the rows to change; other rows are left alone
 		 */
-		public void toggleAll() {
+		public void toggleAll(int[] rowIndexes) {
 			LinkedElementRow currentRow;
 			// Example: ticks true, false, true become all true; all true become all false. An
 			// empty table changes nothing.
 			boolean setState = false;    
 			
-			//select all if any row is not selected yet
-			for (int i = 0; i < rows.size(); i++) {
-				currentRow = (LinkedElementRow) rows.get(i);
+			//select all if any given row is not selected yet
+			for (int i = 0; i < rowIndexes.length; i++) {
+				currentRow = (LinkedElementRow) rows.get(rowIndexes[i]);
 				
 				if(currentRow.getSelected() == false) {
 					setState = true;
@@ -748,10 +883,10 @@
 				}
 				
 			}
-			for (int i = 0; i < rows.size(); i++) {
-				currentRow = (LinkedElementRow) rows.get(i);
+			for (int i = 0; i < rowIndexes.length; i++) {
+				currentRow = (LinkedElementRow) rows.get(rowIndexes[i]);
 				currentRow.setSelected(setState);
-				fireTableCellUpdated(i, COLUMN_CHECK);
+				fireTableCellUpdated(rowIndexes[i], COLUMN_CHECK);
 			}
 		}
 
